The run-element index function has two gaps. Tab and sym children can be read by index but never inserted, unlike every other child list it covers. Any kind number it does not recognise, negative or too large, quietly falls into the year-short inserter, so a wrong number adds stray elements to the document instead of failing. Tab and sym should gain insert kinds, numbered 30 and 31, without moving existing numbers. Unknown kinds should be refused when the function is built. Callers should also be able to ask which insert kind matches a given read kind.

Today `apply` unboxes its Integer argument and switches on `kind`. It has explicit cases 0 through 28, and everything else goes to the default branch, which calls `insertNewYearShort`. The comment above the default admits this. Kind 29 is meant to land there, but so does -1, 30, 1000 or any other value a caller gets wrong. The constructor stores the number unchecked, so a bad kind is only noticed, if ever, by looking at the document afterwards.

That is the worse of the two problems, because it is a mutation. A caller that means to read and passes a bad number gets a freshly inserted `w:yearShort` element at the requested index. It gets no exception. Failing loudly matters more here than in an ordinary lookup, because the silent path changes data.

The second problem is stated in the switch comment itself: tab and sym "have only getters here". Every other child list this class reaches has both a get and an insertNew kind. Tab and sym are read by kinds 0 and 24, but nothing can create them through this function, so code built around it has to reach past it to the CTRImpl directly for those two. `CTRImpl` is the schema implementation, which has `insertNewTab(int)` and `insertNewSym(int)` alongside the getters the file already calls. Closing the gap means only two more cases.

The numbering constrains how I add them. The comment warns that kind numbers are positional and that renumbering breaks every caller. So tab and sym cannot go next to their getters. They take the next free numbers, 30 for tab and 31 for sym, and every existing number keeps its meaning. That makes the getter and inserter pairs even less regular than today. The comment already calls that an awkwardness with soft hyphen at 2 and 11. So I also add a static `inserterKindFor(int)` that maps each getter kind to its insert kind: 0 to 30, 1 to 3, 2 to 11, 4 to 5, 6 to 7, 8 to 9, 10 to 12, 13 to 14, 15 to 16, 17 to 18, 19 to 20, 21 to 22, 23 to 25, 24 to 31, 26 to 27, 28 to 29. Any other argument, including an inserter kind, gets an IllegalArgumentException. Callers then do not have to copy that table themselves.

For validation I considered changing only the default to throw. But then a bad kind would still be accepted at construction and would fail on the first `apply`, possibly far from where it was chosen. Checking in the constructor puts the error where the mistake is made. I add a public `KIND_COUNT` of 32 so the bound has a name callers and tests can use. The constructor rejects `i < 0 || i >= KIND_COUNT` with "Unknown CTR array kind: " plus the number.

Because of that check, the switch gets explicit cases for 29, 30 and 31. The default can no longer be the year-short inserter, so it throws an IllegalStateException with the same wording. It can only be reached if the constant and the cases ever get out of step, and I replace the comment above it to say so. Keeping a throwing default rather than leaving none also satisfies the compiler, since the method must return on every path.

Two examples. `new CtrArrayFunction(ctr, 40)` currently builds fine, and `apply(3)` then calls `insertNewYearShort(3)` and returns the new element. After the change the constructor throws IllegalArgumentException with "Unknown CTR array kind: 40" and `apply` is never reached. `new CtrArrayFunction(ctr, 29).apply(0)` inserts a year-short at index 0 both before and after. It just gets there through `case 29` instead of the default.

Nothing that works correctly today changes. Kinds 0 through 29 call the same methods with the same index. The unboxing still happens before the switch, so a null argument still throws NullPointerException and a non-Integer still throws ClassCastException before any lookup, as that comment says. The `kind` and `ctr` fields and the constructor signature stay the same. The only behaviour a caller can notice is the new exception for kinds outside 0 to 31 and tab and sym insertion for kinds 30 and 31, and the only callers who notice it are those who were silently inserting year-short elements by mistake.

Three comments become false and need mending. The class header says nothing about validation, so it gains a sentence saying every getter kind has an insert kind and that out-of-range kinds are rejected at construction. The switch comment's "tab and sym have only getters here" becomes a statement of where their inserters sit, with a pointer to the mapping method. The comment above the default is replaced as described.

A test should pin down several things. Constructing with -1 and with 32 throws IllegalArgumentException, while 0 and 31 do not. Kinds 30 and 31 add a tab and a sym at the given index of a fresh run. `inserterKindFor` returns the listed pairs, rejects 3 and 29, and for every getter kind its result really inserts into the list that kind reads. Checking that last point through element counts would catch a wrong pairing in the table.

@@ -2,7 +2,8 @@
  * Adapts a word-processing run element (CTRImpl) to a Function from an Integer index to one of its
  * child elements, so one class can stand in for many index-based accessors. kind chooses which
  * child list is used. Getter kinds return the existing child at that index, and insertNew kinds
- * create a child at that index and return it.
+ * create a child at that index and return it. Every child list that has a getter kind also has an
+ * insertNew kind, and kinds outside the known range are rejected when the function is built.
  */
 package com.motorola.mobiledesktop;
 
@@ -11,12 +12,62 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl;
 
 public final class CtrArrayFunction implements Function {
+    // Number of kinds understood by apply; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 32;
+
     public final int kind;
     public final CTRImpl ctr;
 
     public CtrArrayFunction(CTRImpl cTRImpl, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown CTR array kind: " + i);
+        }
         this.kind = i;
         this.ctr = cTRImpl;
+    }
+
+    /*
+     * Returns the insertNew kind that creates children in the same list a getter kind reads, so
+     * callers need not know that the pairs are not always adjacent. Any kind that is not a getter
+     * kind throws IllegalArgumentException.
+     */
+    public static int inserterKindFor(int getterKind) {
+        switch (getterKind) {
+            case 0:
+                return 30;
+            case 1:
+                return 3;
+            case 2:
+                return 11;
+            case 4:
+                return 5;
+            case 6:
+                return 7;
+            case 8:
+                return 9;
+            case 10:
+                return 12;
+            case 13:
+                return 14;
+            case 15:
+                return 16;
+            case 17:
+                return 18;
+            case 19:
+                return 20;
+            case 21:
+                return 22;
+            case 23:
+                return 25;
+            case 24:
+                return 31;
+            case 26:
+                return 27;
+            case 28:
+                return 29;
+            default:
+                throw new IllegalArgumentException("Not a CTR getter kind: " + getterKind);
+        }
     }
 
     @Override // java.util.function.Function
@@ -27,7 +78,9 @@
         CTRImpl cTRImpl = this.ctr;
         // Kind numbers are positional, so renumbering breaks every caller. The getter and inserter
         // for one child are not always adjacent: soft hyphen is read by kind 2 but inserted by
-        // kind 11, and tab and sym have only getters here.
+        // kind 11, and tab and sym are read by kinds 0 and 24 but inserted by kinds 30 and 31,
+        // which sit at the end so that no earlier number moves. inserterKindFor maps each getter
+        // kind to its inserter.
         switch (this.kind) {
             case 0:
                 return cTRImpl.getTabArray(intValue);
@@ -87,10 +140,16 @@
                 return cTRImpl.insertNewContinuationSeparator(intValue);
             case 28:
                 return cTRImpl.getYearShortArray(intValue);
-            // The default covers kind 29 and any other unmatched value, so an out-of-range kind
-            // inserts a new year-short element instead of failing.
+            case 29:
+                return cTRImpl.insertNewYearShort(intValue);
+            case 30:
+                return cTRImpl.insertNewTab(intValue);
+            case 31:
+                return cTRImpl.insertNewSym(intValue);
+            // The constructor rejects every kind outside 0 to KIND_COUNT - 1, so this is only
+            // reached if KIND_COUNT and the cases above fall out of step.
             default:
-                return cTRImpl.insertNewYearShort(intValue);
+                throw new IllegalStateException("Unknown CTR array kind: " + this.kind);
         }
     }
 }
